The shrink-and-fade effect on forum tabs cannot be tuned. The floors it settles on are private fields that nothing can set. The slopes that lead to those floors are separate literals. The alpha floor is written in two places. The point where the effect stops is fixed at one item from center.

Changing any one value by hand makes the tab jump in size or opacity at the clamp point. The gallery should be able to set the image scale, text scale and alpha floors, and the falloff distance. Each change should apply at once, the ramp should stay continuous, and the current defaults and look should stay the same.

Today updateScale has two branches. When the fraction lies outside [-1, 1], it writes textMinScale and imageMinScale to the views and sets alpha to 0.3. Otherwise it takes the absolute value and computes 1 - 0.2 * abs for the image, 1 - 0.15 * abs for the text and 1 - abs * 0.7 for alpha. The comments admit the coupling. The floors 0.8 and 0.85 equal the linear formulas evaluated at 1, and the fixed 0.3 equals 1 - 0.7.

That coupling is exactly the weakness. The same three facts are written twice, once as floors and once as slopes. Two of the floors live in fields that are private and never written after initialisation, and the third is a bare literal. Nobody can change the look without editing the class. Even then, changing 0.8 without changing 0.2 produces a visible snap as a tab crosses one item width. The distance at which the tab bottoms out is also baked into the condition scrollFraction < -1 || scrollFraction > 1. A gallery with narrower or wider items cannot stretch or compress the ramp.

The wanted behaviour is one description of the effect: three floors and a falloff distance, with the ramps derived from them. I replace the two branches with a single normalised progress value. It is the absolute fraction divided by falloffDistance and capped at 1 with Math.min. Each output becomes 1 - (1 - floor) * progress. At progress 1 every value lands exactly on its floor. That holds for any floor, so the comment about matching the literals can go. The field comment now states the invariant that holds by construction.

I considered keeping the if/else and adding setters that update both a floor and a matching slope field. That still keeps two representations that must agree, and it leaves the clamp boundary hardwired to 1. Deriving the slope from the floor removes the duplication entirely, and it also removes one branch. Another option is to expose the slopes instead of the floors. The floors are what a designer actually reasons about ("tabs at the side are 80% size and 30% opaque"), and the existing fields are already floors. So floors it is, with minAlpha joining the existing field declaration next to the other two.

The behaviour with defaults must not change. Take a fraction of -0.5. The present lines give abs 0.5, image 1 - 0.1 = 0.9, text 1 - 0.075 = 0.925 and alpha 1 - 0.35 = 0.65. The new lines give progress 0.5 / 1 = 0.5. The image is 1 - 0.2 * 0.5 = 0.9, the text 1 - 0.15 * 0.5 = 0.925 and alpha 1 - 0.7 * 0.5 = 0.65. These are the same numbers the comment in the method already quotes, so I keep that example there. It only gains "with the defaults".

Now a fraction of 1.5. Today that takes the clamp branch and yields 0.8, 0.85 and 0.3. With the default distance of 1, the new progress is min(1.5, 1) = 1, giving 0.8, 0.85 and 0.3 again. The one caveat is float rounding. 1 - 0.8f is not bit-identical to 0.2f, so results can differ from the old literals in the last bit, which no one can see on screen. If the gallery sets the falloff distance to 2, the same 1.5 gives progress 0.75. The image is then 0.85, the text 0.8875 and alpha 0.475. The tab is still on its way down instead of already at the floor.

For the setters I clamp the scale and alpha floors to [0, 1]. A floor above 1 would make tabs grow as they leave the center, and a negative alpha or scale is meaningless for a view. A small private helper does the clamping. NaN passes straight through Math.min and Math.max, so the helper rejects it with an IllegalArgumentException rather than silently poisoning every later frame. The falloff distance must be strictly positive and not NaN, because it is a divisor. I throw the same exception type with the offending value in the message. An infinite distance is allowed: the progress stays at 0 and the tab never shrinks, which is a coherent choice.

Setters only take effect on the next draw unless something reapplies them. The gallery calls updateScale while drawing its children, but a setter might be called while nothing is scrolling. So updateScale records the fraction it was given in lastScrollFraction. Each setter calls updateScale with that stored value, and the new floor shows immediately. Before the first gallery call the stored value is 0, so a setter then sets scale 1 and alpha 1. That is what a fresh view already has, so nothing flickers. The setters touch titleView and imageView, which initViews creates inside the constructor. Any call from outside is therefore safe.

Edge cases in the input fraction stay as they are or improve. An infinite fraction used to fall into the clamp branch. Now infinity divided by the distance is infinity, and Math.min caps it at 1, with the same result. A NaN fraction used to reach the linear branch and produce NaN scales. It still does, because Math.min(NaN, 1f) is NaN. I do not widen the change to guard against that, since the gallery computes the value from layout positions. Exactly ±1 sits on the boundary. Before it went through the linear branch and gave the floors. It still gives the floors.

The caller side needs nothing new. The gallery keeps calling updateScale(scrollFraction) on each ForumHomeTabView child with the same signature and, by default, the same results. The new public setters are additions only. Constructors, bindTab and the layout in initViews stay as they are. No XML attributes are introduced, because that would need a styleable resource this class does not have. Code configuration through setters is enough for the gallery that owns these views.

The header comment at the top says the values are clamped beyond one item away. That is now only the default, so I rewrite its last sentence. It now says the tab settles on configurable floors at a configurable falloff distance that defaults to one item. The field comment gets the same treatment, plus short doc comments on the two new fields.

A test should pin down several things. With defaults, fractions of 0, ±0.5, ±1 and ±1.5 give the old values within a small epsilon. Image, text and alpha reach their floors exactly at the falloff distance and do not move beyond it, for several floor settings. That shows there is no jump. A setter call after updateScale(0.5) updates the views without another updateScale call. Out-of-range floors are clamped into [0, 1], and NaN floors and a non-positive or NaN distance throw.

@@ -3,7 +3,8 @@
  * with a title below it. bindTab fills both parts from a ForumHomeTab. The gallery calls
  * updateScale on each draw, passing the child's signed distance from center measured in item
  * widths. At the center the tab is full size and opaque. It shrinks and fades linearly as that
- * distance grows, and the values are clamped beyond one item away.
+ * distance grows until it reaches the falloff distance (one item by default), where the image
+ * scale, text scale and alpha settle on their configurable floors.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
@@ -30,10 +31,16 @@
     private CYZSDraweeView imageView;
 
     /**
-     * These floor values equal the linear formulas in updateScale evaluated at distance 1 (1 - 0.2
-     * and 1 - 0.15), so there is no jump in size at the clamp boundary.
+     * Floors reached at the falloff distance. The linear ramps in updateScale are derived from
+     * them, so there is no jump in size or alpha at the clamp boundary whatever values are set.
      */
-    private float imageMinScale = 0.8f, textMinScale = 0.85f;
+    private float imageMinScale = 0.8f, textMinScale = 0.85f, minAlpha = 0.3f;
+
+    /** Distance from center, in item widths, at which the floors are reached. */
+    private float falloffDistance = 1f;
+
+    /** The last fraction passed to updateScale, so that changing a floor applies at once. */
+    private float lastScrollFraction;
 
     public ForumHomeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,42 @@
 
     public ForumHomeTabView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the image scale at and beyond the falloff distance. Values are clamped to [0, 1].
+     */
+    public void setImageMinScale(float scale) {
+        imageMinScale = clampUnit(scale);
+        updateScale(lastScrollFraction);
+    }
+
+    /**
+     * Sets the title scale at and beyond the falloff distance. Values are clamped to [0, 1].
+     */
+    public void setTextMinScale(float scale) {
+        textMinScale = clampUnit(scale);
+        updateScale(lastScrollFraction);
+    }
+
+    /**
+     * Sets the tab alpha at and beyond the falloff distance. Values are clamped to [0, 1].
+     */
+    public void setMinAlpha(float alpha) {
+        minAlpha = clampUnit(alpha);
+        updateScale(lastScrollFraction);
+    }
+
+    /**
+     * Sets how many item widths from center the tab keeps shrinking and fading before it settles
+     * on its floors.
+     */
+    public void setFalloffDistance(float distance) {
+        if(Float.isNaN(distance) || distance <= 0) {
+            throw new IllegalArgumentException("falloff distance must be positive: " + distance);
+        }
+        falloffDistance = distance;
+        updateScale(lastScrollFraction);
     }
 
     private void initViews() {
@@ -70,30 +113,21 @@
     }
 
     public void updateScale(float scrollFraction) {
+        lastScrollFraction = scrollFraction;
 
-        // Beyond one item from center the values are clamped. The fixed alpha of 0.3 matches the
-        // linear value 1 - 0.7 at exactly distance 1.
-        if(scrollFraction < -1 || scrollFraction > 1) {
-            titleView.setScaleX(textMinScale);
-            titleView.setScaleY(textMinScale);
+        // Progress runs from 0 at the center to 1 at the falloff distance and is clamped beyond
+        // it, so each value moves linearly from full size or opacity down to its floor.
+        // Example with the defaults: a fraction of -0.5 gives an image scale of 0.9, a text scale
+        // of 0.925 and an alpha of 0.65.
+        float progress = Math.min(Math.abs(scrollFraction) / falloffDistance, 1f);
+        float imageScale = 1 - (1 - imageMinScale) * progress;
+        float textScale = 1 - (1 - textMinScale) * progress;
+        titleView.setScaleX(textScale);
+        titleView.setScaleY(textScale);
 
-            imageView.setScaleX(imageMinScale);
-            imageView.setScaleY(imageMinScale);
-
-            setAlpha(0.3F);
-        }else{
-            // Example: a fraction of -0.5 gives an image scale of 0.9, a text scale of 0.925 and
-            // an alpha of 0.65.
-            float scollAbs = Math.abs(scrollFraction);
-            float imageScale = 1 - 0.2f * scollAbs;
-            float textScale = 1 - 0.15f * scollAbs;
-            titleView.setScaleX(textScale);
-            titleView.setScaleY(textScale);
-
-            imageView.setScaleX(imageScale);
-            imageView.setScaleY(imageScale);
-            setAlpha(1 - scollAbs * 0.7F);
-        }
+        imageView.setScaleX(imageScale);
+        imageView.setScaleY(imageScale);
+        setAlpha(1 - (1 - minAlpha) * progress);
     }
 
     public void bindTab(ForumHomeTab tab) {
@@ -103,4 +137,11 @@
             ImageLoadUtil.loadImage(tab.image.image, imageView, 0, R.drawable.def_loading_img);
         }
     }
+
+    private static float clampUnit(float value) {
+        if(Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
